The evacuation output settings let printing or emailing of details and totals be switched on while the printer name or the email addressee is still empty. Code that reads the settings has to combine switches and target itself to know whether anything can go out. The settings should answer that directly, once for printing and once for email, treating a blank target as none. Stored data must not change.

The setters for the print and email flags only assign their argument. setEnablePrintTotals(true) succeeds whether or not there is a printer to print on, and setEnableSendByEmailTotals(true) does the same whether or not there is an addressee. That is reasonable for a settings object that is filled in one field at a time, but it means a flag alone says what somebody wants, not what can happen. Anyone who needs the second answer has to read two flags and a string and join them correctly, and it is easy to forget either one of the flags or the blank string.

I want two questions on the object, hasPrintOutput and hasEmailOutput. Each is true when at least one of its two flags is on and its target holds some visible text. The alternative would be to make the setters refuse a flag while the target is empty. I reject that because it makes the order of the setter calls matter, and a load that restores flags ahead of the names would probably break. Switching flags off silently would be worse still, since it loses what the user chose.

Take enablePrintTotals on, enablePrintDetails off and a printerName of three spaces. Today the only thing to go by is the flag, which says true, and a caller who tests the name just for null still believes there is a printer. With the new method the answer is false. With printerName set to "Gate 2" and the same flags it is true, and with both print flags off it is false however good the name is. Email behaves the same way with its own two flags and emailAddressee.

The blank test belongs in one private helper so the two answers cannot drift apart. It has to accept null, because nothing forces a name to be set, and it should trim. String.trim removes every leading and trailing character up to the space, zero characters included, which helps if a fixed-width string ever comes back padded; whether that happens depends on the store and still has to be checked. I do not try to judge whether the printer exists or the address is well formed, as the object has no means to know. One assumption remains to be confirmed: that no consumer takes an empty printer name to mean a default printer. Such a consumer should keep reading the flags.

I name the methods with has rather than is, so that bean introspection does not pick them up as extra properties. No field is added and no setter changes, so StationBaseBean, which stores, loads and clones these settings, gets what it gets now. A test should pin down each flag alone with a filled target, both flags off with a filled target, and a flag on with a null, empty and spaces-only target. It should also check that a printer name does not make the email answer true, nor an addressee the print answer.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * The print flags can be on while no printer has been named, so they do not tell on their own
+     * whether anything can be printed.
+     *
+     * @return true if details or totals are to be printed and a printer name is filled in
+     */
+    public boolean hasPrintOutput() {
+        return (enablePrintDetails || enablePrintTotals) && isFilledIn(printerName);
+    }
+
+    /**
      * @return the emailAddressee
      */
     public String getEmailAddressee() {
@@ -206,4 +216,24 @@
         this.enableSendByEmailTotals = enableSendByEmailTotals;
     }
 
+    /**
+     * The email flags can be on while no addressee has been entered, so they do not tell on their
+     * own whether anything can be sent.
+     *
+     * @return true if details or totals are to be emailed and an addressee is filled in
+     */
+    public boolean hasEmailOutput() {
+        return (enableSendByEmailDetails || enableSendByEmailTotals) && isFilledIn(emailAddressee);
+    }
+
+    /**
+     * @param text
+     *            the printer name or addressee to check, may be null
+     * @return true if the text holds more than blanks
+     */
+    private static boolean isFilledIn(final String text) {
+        // trim drops zero characters as well as spaces, so padding does not count as text.
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
